When the background download's next chapters lie more than one catalog page beyond the loaded list, nothing is downloaded: only the single following page is ever consulted. The download should keep going through the catalog until it reaches the wanted chapter or the catalog ends, with chapter indexes continuing from the last known chapter. Pages already passed should not be requested again, and cancelling should stop the search.

The walk computes wIndex for each offset and compares it with the last entry of list. If wIndex is larger, it loads one page, always numbered currentPage + 1, gives its chapters indexes from listLen upwards and looks for wIndex there. Neither pageIndex nor list moves afterwards, so the walk can never see beyond that one page, and each later offset past the list asks for the same page again. ChapterManager passes its chapterIndex in as the start; whether that can run far ahead of the loaded chapters in practice still has to be checked, but nothing in these lines rules it out.

Take a loaded list with indexes 0 to 99, currentPage 1 and startIndex 250. The first wanted index is 251. Today page 2 is fetched and numbered 100 to 199, no entry matches, and chapter stays null; offset 1 wants 252, fetches page 2 again and ends the same way. With the new lines page 2 becomes the current list, 251 is still past 199, so page 3 is fetched and numbered 200 to 299, and 251 is found. Offset 1 then finds 252 in that same page without a request. For startIndex 99 the first wanted index is 100, and page 2 supplies it exactly as it does now.

I let list itself advance instead of building one long array. The wanted index only grows from offset to offset, so earlier pages are never needed again, and the comment ahead of the download already asks for the list that held the chapter. That is why source is now taken once the search for the page is over. Asking directly for the page computed from wIndex and 100 would save requests, but it relies on every page being full, while stepping forward works with short pages too.

Numbering needs care once several pages are involved. Continuing from listLen is right only if the loaded list starts at 0. With a list holding 200 to 299, the next page would be numbered from 100, and a loop that kept going would eventually label a much later chapter as 300. Taking the last entry's index plus one gives the same numbers for a contiguous list from 0 and correct ones otherwise, so listLen has no remaining purpose.

The loop has to end when the catalog does. A failed load or an empty page leaves list and pageIndex alone and breaks out, so the current offset finds nothing and the next one may ask again; this also keeps list non-empty, which the bounds check depends on. Cancellation is checked before every request, since there can now be several in a row. Tests should pin down a start two pages ahead, a single request per page over consecutive offsets, an empty page ending the search, a list that does not start at 0, and a cancel between two pages.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that follows the same walk as FreeChapterDownloadTask over the
- * chapters after startIndex. When a wanted index lies past the loaded list, it loads the next
- * catalog page of 100. Chapters go to a ChapterDownloadManager, and the thread acts only when
+ * chapters after startIndex. When a wanted index lies past the loaded list, it loads further
+ * catalog pages of 100 until one reaches that index or the catalog ends.
+ * Chapters go to a ChapterDownloadManager, and the thread acts only when
  * AppHelper.matchesAwValue is true. A chapter is downloaded when it is uncharged or when
  * AccessLevelPolicy.isBlockedByAccount accepts its loop offset.
  */
@@ -57,7 +58,6 @@
 
 			int sIndex = startIndex;
 			Chapter[] list = chapterManager.chapters;
-			int listLen = list.length;
 			int pageIndex = chapterManager.currentPage + 1;
 			boolean bMatch = AppHelper.matchesAwValue(chapterManager.bookId, chapterManager.catalogId);
 			int di = AccessLevelPolicy.selectLevel(bMatch);
@@ -69,14 +69,13 @@
 				}
 
 				Chapter chapter = null;
-				Chapter[] source = list;
 
 				// With startIndex 7, offsets 0, 1 and 2 target chapters 8, 9 and 10.
 				int wIndex = sIndex + i + 1;
 
-				// The loaded list must be non-empty and ordered by index, since its last entry
+				// The current list must be non-empty and ordered by index, since its last entry
 				// marks where the next page begins.
-				if (wIndex > list[list.length - 1].getChapterIndex()) {
+				while (wIndex > list[list.length - 1].getChapterIndex() && !isCancelled()) {
 					// 加载下一页章节目录
 					Chapter[] chaplist2 = null;
 					try {
@@ -85,31 +84,32 @@
 					} catch (Exception e) {
 						Logger.e(e);
 					}
-					source = chaplist2;
 
-					if (chaplist2 != null) {
-						for (int j = 0; j <= chaplist2.length - 1; j++) {
-							chaplist2[j].setBookId(chapterManager.bookId);
-							chaplist2[j].setBookName(chapterManager.bookKey);
-							chaplist2[j].setPageIndex(pageIndex);
-							// Renumbers the fetched page to follow the loaded list: with 100
-							// chapters loaded, the page starts at index 100.
-							chaplist2[j].setChapterIndex(listLen + j);
-						}
+					// A failed or empty page keeps the position, so the next offset asks again.
+					if (chaplist2 == null || chaplist2.length == 0) {
+						break;
+					}
 
-						for (Chapter b : chaplist2) {
-							if (b.getChapterIndex() == wIndex) {
-								chapter = b;
-								break;
-							}
-						}
+					int firstIndex = list[list.length - 1].getChapterIndex() + 1;
+					for (int j = 0; j <= chaplist2.length - 1; j++) {
+						chaplist2[j].setBookId(chapterManager.bookId);
+						chaplist2[j].setBookName(chapterManager.bookKey);
+						chaplist2[j].setPageIndex(pageIndex);
+						// Renumbers the fetched page to follow the last known chapter: after
+						// index 99, the page starts at index 100.
+						chaplist2[j].setChapterIndex(firstIndex + j);
 					}
-				} else {
-					for (Chapter a : list) {
-						if (a.getChapterIndex() == wIndex) {
-							chapter = a;
-							break;
-						}
+
+					// wIndex only grows, so the walk goes on from the fetched page.
+					list = chaplist2;
+					pageIndex++;
+				}
+
+				Chapter[] source = list;
+				for (Chapter a : source) {
+					if (a.getChapterIndex() == wIndex) {
+						chapter = a;
+						break;
 					}
 				}
 
